The category picker only opens its popup when it holds exactly four categories. Give it two or three and a request to open the popup does nothing, with no sign of why; and starting a three-entry list with type 3 crashes. Screens with fewer categories therefore cannot use the picker. Please let it work with two, three or four categories: the popup should offer just the categories that are not selected, with no leftover rows or empty space. If type 3 asks for a fourth category that the list lacks, start on the first one. Four-category lists must behave as now.

The limit sits in initPopWindow. By the time it looks at the list, the content view is inflated and the PopupWindow has been built, and then the condition mlist.size () != 4 returns. Nothing is shown and nothing is reported, so a screen with three categories gets a button that seems dead. The number four comes from the popup content, which has a folder item, a singer item and a download item: three rows for the categories that are not selected. That justifies an upper bound, but not a lower bound of four.

The fill loop already copes with shorter lists. It walks every index of mlist, and i goes up once for each category placed in a row, so after the loop i is the number of rows in use. What is missing is any treatment of the rows that received nothing. If I only relaxed the condition, those rows would stay in the popup with whatever text the layout gives them and with no index assigned by the loop, which is worse than not opening. So the relaxed bound and the hiding of spare rows have to come together.

I accept sizes from two to four. With one category there is nothing else to offer, and an empty popup would be pointless, so that case keeps returning early, as do a null list and an empty one. Five or more also keeps returning, because there are only three rows and the extra categories would have nowhere to go. Building rows dynamically would lift that upper limit, but it would mean replacing the fixed items of the layout, far more than shorter lists need.

Rows fill in a fixed order, with the download item last, so the spare ones are always at the end. When i is below three I set the download item to GONE, and when it is below two the singer item as well. GONE rather than INVISIBLE matters, because an invisible row would still take up space. The folder item always has a category once the list has two entries, so it never needs hiding.

The height needs the same care, since the window is created at 146 by 152 dp whatever the list holds. I scale the height already set on the popup by i / 3 before it is shown. Wrapping the content is the other candidate, but it depends on how the rows are sized in the layout, and if they share the height by weight they could collapse. Scaling assumes three rows of about equal height; that is probably so, but the layout still has to be checked for dividers or padding that would make a short popup look cramped. The width does not change, so the centring that follows works from the same number as before.

Take three categories with index 0 selected, on a screen where 152 dp comes to 304 px. Today the size is 3, the condition holds and the method returns. With the new bounds, indexes 1 and 2 land in the first two rows, i ends at 2, the download item is hidden and the height becomes 304 * 2 / 3, which is 202 px. With four categories i ends at 3, the new block is skipped, and the popup keeps its rows and its 304 px.

initCatogaryList has the matching gap. Type 3 calls mlist.get (3) unconditionally, so a three-entry list throws an index error before the popup is ever requested. I require size () > 3 for that branch; otherwise the code takes the path every other type takes and selects index 0. LocalMusic2Activity passes its own list and a type into this method, and with four entries type 3 still selects index 3. An empty list still fails, since there is no first category to show, and the comment now says so.

A test should open the popup with two, three and four categories and pin the visible rows, their texts and the window height, with the four-entry case matching today's values. It should also confirm that one and five categories open nothing, and that type 3 selects index 0 on three entries but index 3 on four. The comments that speak of exactly four entries or a fixed size become false, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Dropdown-style category picker: a button shows the current category, and a popup lists the other
- * three of a four-entry list. The selected TextView's tag holds the index of the current category.
+ * Dropdown-style category picker: a button shows the current category, and a popup lists the
+ * others. The list may hold two to four categories, so the popup offers one to three of them.
+ * The selected TextView's tag holds the index of the current category.
  * initPopWindow reads that tag to fill the popup, and every item click writes the chosen index
  * back and reports it to OnCatogarySelectedListener. init runs from onFinishInflate. Callers must
  * then call initCatogaryList before initPopWindow, because both the tag and mlist have to be set
@@ -93,7 +94,8 @@
      */
     public void initPopWindow () {
         View contentView = LayoutInflater.from (mContext).inflate (R.layout.localmusic_popview, null);
-        // Size is fixed at 146 by 152 dp, converted to pixels for the current screen.
+        // 146 by 152 dp, converted to pixels for the current screen, is the size for three items.
+        // The height is reduced below when fewer items are needed.
         final PopupWindow popupWindow = new PopupWindow (contentView, Dip2Px.dip2px (getContext (), 146), Dip2Px.dip2px (
                 getContext (), 152));
         popupWindow.setContentView (contentView);
@@ -106,12 +108,13 @@
         TextView localMusicSelectedFolderItem = (TextView) contentView.findViewById (R.id.localmusic_folder_item);
         final TextView localMusicSelectedSingerItem = (TextView) contentView.findViewById (R.id.localmusic_singer_item);
         TextView localMusicSelectedDownLoadItem = (TextView) contentView.findViewById (R.id.localmusic_down_item);
-        // Anything other than exactly four categories returns here, before the popup is shown or
-        // its items are wired.
-        if (mlist == null || mlist.size () != 4) {
+        // The popup has three items and the selected category needs none, so two to four
+        // categories fit. Any other list returns here, before the popup is shown or its items
+        // are wired.
+        if (mlist == null || mlist.size () < 2 || mlist.size () > 4) {
             return;
         }
-        // fill the three items with every category except the selected one
+        // fill the items in order with every category except the selected one
         int i = 0;
         for (int j = 0; j < mlist.size (); j++) {
             // Skips the current index and hands the rest out in order. For example, with selected
@@ -134,6 +137,17 @@
                 i++;
             }
         }
+        // i is now the number of items in use. Items are filled in order, so the spare ones are
+        // the last ones. They are hidden, and the popup keeps only the height of the used items.
+        // For example, with three categories i is 2, the download item is hidden and the popup
+        // gets two thirds of its full height.
+        if (i < 3) {
+            localMusicSelectedDownLoadItem.setVisibility (View.GONE);
+            if (i < 2) {
+                localMusicSelectedSingerItem.setVisibility (View.GONE);
+            }
+            popupWindow.setHeight (popupWindow.getHeight () * i / 3);
+        }
         popupWindow.setFocusable (true);
         // Centres the popup under the button. With a 300 px popup and a 200 px button, offx is
         // (300 - 200) / 2 = 50, so the popup is shown 50 px to the left of the button's left edge.
@@ -214,12 +228,13 @@
     }
 
     /**
-     * A type of 3 selects index 3; any other value selects index 0. The list therefore needs at
-     * least four entries when the type is 3.
+     * A type of 3 selects index 3 if the list has that entry. Any other type, or a type of 3
+     * with a shorter list, selects index 0. The list therefore needs at least one entry, and
+     * the popup opens only for two to four entries.
      */
     public void initCatogaryList (List<String> mlist, int tpye) {
         this.mlist = mlist;
-        if (tpye == 3) {
+        if (tpye == 3 && mlist.size () > 3) {
             this.mSelectorTextViewSelected.setText (mlist.get (3));
             this.mSelectorTextViewSelected.setTag (3);
         }
